Callers of `getChannel` get a numeric string and nothing else. When the lookup finds no usable number they receive the default channel, which looks exactly like a build that really carries that number. Anyone reading channel figures therefore cannot separate properly tagged packages from packages whose tag is missing or malformed.

Let callers also ask where the current channel came from: the debug property, the APK metadata, the APK entry name or the default. If the public `channel` field was filled from outside before any lookup, say that the origin is unknown. The values `getChannel` returns must stay as they are.

`getChannel` draws on several places but reports only a string. In a debug build it asks `MediaPropertyStore`; otherwise it returns the cached `channel` when that is non-empty, then tries `ApkMetadata.getMetadata`, then takes the second part of the matching APK entry name. Whatever comes out goes through `Integer.parseInt`, and if that throws, `channel` is overwritten with the default. At that point the knowledge that the lookup failed is gone.

The loss matters because the default is an ordinary number. Suppose the default is 0. A package whose metadata says "0" and a package whose metadata says "abc" both end up as "0" for the caller. The first is a correct tag and the second is a packaging mistake, and nothing in the class tells them apart. The channel is passed on by the analytics and device information code, so the ambiguity probably ends up in reported figures too.

I want to answer the question next to the existing lookup, not change the lookup's answer. Returning an empty string or null for a failed lookup would also reveal the failure, but callers compare the result with `equals` and put it into maps, and one calls `equals` directly on the returned value. They rely on getting a string every time, so `getChannel` keeps its signature and its results, and the origin becomes a separate query, `getChannelSource`.

Comparing the returned value with the default from outside is not a substitute. It gives the wrong answer in exactly the case that matters, where a real tag equals the default. The origin has to be recorded at the moment the value is chosen, so I keep a static `channelSource` beside `channel` and set it in each branch. A nested enum, `ChannelSource`, suits this better than integer codes, since the set of origins is small and closed and each constant can carry its own short description.

With metadata "12", the present lines store "12", the parse succeeds and "12" is returned. Under the new lines the same string comes back and `getChannelSource` gives `METADATA`. With metadata "abc", the present lines fail the parse and return the default. The new lines return that same default, but the source is first marked `METADATA` and then replaced by `DEFAULT` in the catch block. The final mark therefore describes the value handed out, not the place that supplied the rejected text.

The empty cases work out without extra branches. If metadata is empty, the entry name is tried, and only a name with a second part marks the source as `APK_ENTRY`. If there is no second part, `channel` stays "", `Integer.parseInt("")` throws, and the catch block sets `DEFAULT`. The same holds for a debug build whose property is missing: the lookup yields "", the parse fails, and the answer is `DEFAULT`, not `DEBUG_PROPERTY`. Every path that reaches the parse ends with a mark that matches its value.

The cached return needs some thought, because it leaves before any mark is set. That is fine when an earlier lookup filled the cache, since the mark from that lookup is still there. But `channel` is a public field, so other code is able to assign it before the first call. Then no lookup has run and claiming any of the four origins would be a guess. I start `channelSource` at `UNKNOWN` for that case. An outside assignment after a lookup would leave the older mark in place; closing that gap would mean hiding the field, which could break code that uses it, so I only note the limit in the comment on `channelSource`.

`getChannelSource` calls `getChannel` first and then returns the mark, so it works whether or not anyone has asked for the channel yet. In a debug build the property store is read on each call, which means the source describes the lookup made by that very call. If the property changes between a `getChannel` call and a `getChannelSource` call, the two may describe different values, and that is acceptable for a debug setting.

`getChannel` takes no lock except during the entry scan, and I don't want to add one for a diagnostic query. I do set the mark just before `channel` in each branch, so that a thread arriving at a freshly filled cache is unlikely to pair it with an older mark. This is no strict guarantee, and the short moment in which a non-numeric value sits in `channel` before the parse exists today as well.

A test should pin down both the string and the source for numeric metadata, non-numeric metadata, empty metadata with a usable entry name, and empty metadata with none. The most valuable case is metadata equal to the default, which must report `METADATA`. A second query should give the same source as the first, and a `channel` assigned before any lookup should report `UNKNOWN`. Because the state is static, such tests have to reset it between cases.

@@ -3,7 +3,8 @@
  * default shared preferences. getChannel keeps its answer in the static channel field. Outside
  * debug builds it tries APK metadata first, then scans the APK's zip entries once for a prefixed
  * entry and takes the second part of that entry's name. Any non-numeric result becomes the default
- * channel.
+ * channel. getChannelSource tells which of these places the answer came from, so that a real
+ * channel can be told apart from the default even when both are the same number.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
 import java.util.zip.ZipFile;
 
 public class ChannelHelper {
+
+    /**
+     * Where the value returned by getChannel came from.
+     */
+    public enum ChannelSource {
+        /**
+         * The property store that debug builds read.
+         */
+        DEBUG_PROPERTY,
+        /**
+         * The APK metadata.
+         */
+        METADATA,
+        /**
+         * The name of the matching APK entry.
+         */
+        APK_ENTRY,
+        /**
+         * The default channel, because the lookup gave no numeric value.
+         */
+        DEFAULT,
+        /**
+         * No lookup has run, because the channel field was already filled from outside.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Origin of the value in channel, set by each lookup in getChannel. Assigning channel from
+     * outside does not update it.
+     */
+    private static ChannelSource channelSource = ChannelSource.UNKNOWN;
 
     /**
      * Cache shared by all calls; once non-empty, non-debug calls return it without reading
@@ -59,12 +92,15 @@
     public static String getChannel(Context context) {
         if (FeatureFlags.isDebug()) {
             // Debug builds read the property store on every call and skip the cache.
+            channelSource = ChannelSource.DEBUG_PROPERTY;
             channel = MediaPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } else {
+            // The cached value keeps the source recorded by the lookup that filled it.
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
 
+            channelSource = ChannelSource.METADATA;
             channel = ApkMetadata.getMetadata(context);
             if (TextUtils.isEmpty(channel)) {
                 if (channelEntry == null) {
@@ -77,6 +113,7 @@
                 // An entry name with no second part leaves the channel empty, and the check below
                 // then turns it into the default.
                 if (parts.length >= 2) {
+                    channelSource = ChannelSource.APK_ENTRY;
                     channel = parts[1];
                 }
             }
@@ -89,9 +126,22 @@
             Integer.parseInt(channel);
             return channel;
         } catch (Exception e) {
+            // The rejected value is dropped, so its source is replaced as well.
+            channelSource = ChannelSource.DEFAULT;
             channel = String.valueOf(defaultChannel);
             return channel;
         }
+    }
+
+    /**
+     * Tells where the current channel came from, looking the channel up first if needed. DEFAULT
+     * means that the package carries no usable channel, while a package tagged with the same
+     * number as the default still reports the place that holds the tag.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        // Debug builds look the channel up again here, so the source belongs to this call.
+        ChannelHelper.getChannel(context);
+        return channelSource;
     }
 
     private static int loadChannel(Context context) {
